The invite QR card always paints its placeholder box in one hard-coded light color whenever no QR bitmap is available yet. Screens that show the card on a different background, or on a dark theme, cannot change it, so the empty card can clash with its surroundings or almost vanish. Callers should be able to choose the placeholder fill color when they create the card. Callers that pass no color must keep exactly today's look. A value that is clearly not an ARGB color, such as a sign-extended int, should be rejected instead of painting something unexpected.

Today the class is a Compose content lambda built from a bitmap, a layout and a scale. Inside `h`, the null-bitmap branch emits `w.p_2.a(q.m_2.g(...))`. Its modifier chain fills the width, pads by `0.06666667F * qrSize * scale`, and fills the box with `t1.c0_2.d(4293979122L)` using the `t1.c0_2.b` shape. That literal is the only source of the placeholder color. The header comment says the same thing: the box comes "in a fixed color". Nothing the caller hands over can influence it, which is the gap I want to close.

I want the color to be a construction-time value, like `bitmap`, `layout` and `scale`. The class already keeps all of its inputs in public final fields and reads them into locals just before the two branches, after the outer box is set up (`Bitmap bitmap = this.bitmap; float scale = this.scale;`). A `placeholderColor` field read the same way fits that pattern. Because the color is fixed for the lifetime of the lambda instance, it also behaves like the other inputs under recomposition: a caller that wants a new color builds a new instance, just as it does for a new bitmap.

The value stays a `long`, because that is what the existing call passes to `t1.c0_2.d`. That function probably turns an ARGB value held in the low 32 bits of a long into a color. I keep that convention rather than switching to an Android `int` color, so the call site changes only from the literal to the field. The current literal becomes a public constant, `DEFAULT_PLACEHOLDER_COLOR = 4293979122L`. Callers can then refer to the default, and the old constructor has a single place to take it from.

Compatibility matters here. `ChatRootContent` builds the card with `new InviteQrComposable(qrBitmap, layout, scale)`, so the three-argument constructor has to stay and behave exactly as before. I turn it into a delegation to a new four-argument constructor, passing `DEFAULT_PLACEHOLDER_COLOR`. The field assignments move into the new constructor. For that caller, the placeholder is still filled via `t1.c0_2.d(4293979122L)`, just reached through the field.

Validation needs care. Android code usually holds colors as `int`, and an opaque int color like `0xFFFFFFFF` is `-1` as an int. Widening it to `long` gives `-1L`, with all 64 bits set. If that reached `t1.c0_2.d`, the high bits would at best be ignored and at worst read as something other than plain ARGB. I see two options. I could silently mask with `0xFFFFFFFFL`, or I could reject any value with bits above the low 32. Masking would quietly "fix" an int color, but it would also quietly truncate a value that is garbage. Rejecting with an `IllegalArgumentException` that shows the value in hex makes the mistake visible at the first construction, and the fix on the caller's side (mask or write an `L` literal) is obvious. So the constructor checks `(placeholderColor & ~0xFFFFFFFFL) != 0L` and throws.

Two examples show the effect. With the old constructor, the placeholder is filled with `t1.c0_2.d(4293979122L)` both before and after the change. That value is below 2^32, so the check passes, and the padding and shape are unchanged. With `new InviteQrComposable(null, layout, 1.0F, 0xFF202020L)`, the card today has no way to get that color. Afterwards, the else branch emits the same padded full-width box, 6.4 of padding for a `qrSize` of 96, but filled via `t1.c0_2.d(0xFF202020L)`. Passing the int `0xFF202020`, widened to a negative long, now throws at construction instead of drawing.

The bitmap branch does not touch the color at all. When `bitmap != null`, the image is drawn with its padding and the field is simply unused. I do not change the overlay box with `t1.u_2.c` or the brand mark either, because their colors come from elsewhere and are not part of this request. The `b0` group keys stay as they are, since the structure of each branch is unchanged; only an argument value differs.

Some comments become false and need fixing. The file header's "in a fixed color" becomes a description of the configurable color with its default. The comment above the placeholder call should say that the box is filled with `placeholderColor`. The class Javadoc should mention that the placeholder color can be chosen, and the new field and constructor get short Javadoc saying that only the low 32 bits may be set.

I considered adding a second color for the overlay box, or a flag to hide the placeholder entirely. Both go beyond what is asked, and either would widen the surface for every caller. A single optional color with an unchanged default is the smallest change that addresses the clash problem.

A test should pin down three things. First, the three-argument constructor yields `placeholderColor == DEFAULT_PLACEHOLDER_COLOR`, that is 4293979122L. Second, the four-argument constructor stores exactly what it was given for a valid value such as `0xFF202020L` and for the edge value `0xFFFFFFFFL`. Third, a sign-extended value such as `(long) -1` or `(long) 0xFF202020` throws `IllegalArgumentException`. A Compose UI test with a null bitmap could also check that the placeholder box is drawn in the chosen color. That depends on the test setup available for these screens and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Everything is emitted inside one outer box, in this order. First comes the QR image, or a padded
- * placeholder box in a fixed color when bitmap is null. Then comes a second box sized from qrSize,
+ * placeholder box filled with placeholderColor (DEFAULT_PLACEHOLDER_COLOR unless the caller picks
+ * another) when bitmap is null. Then comes a second box sized from qrSize,
  * and last the brand mark drawable with a layer block attached.
  */
 package app.settings;
@@ -18,17 +19,37 @@
 
 /**
  * Draws the invite QR card: the bitmap or a filled placeholder, an overlay box and the brand mark.
- * Every size comes from layout.qrSize and scale.
+ * Every size comes from layout.qrSize and scale. The placeholder fill color can be chosen by the
+ * caller and defaults to DEFAULT_PLACEHOLDER_COLOR.
  */
 public final class InviteQrComposable implements ge.Function2 {
+    /** ARGB color of the placeholder box used when no bitmap is given and no color is chosen. */
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4293979122L;
+
     public final Bitmap bitmap;
     public final float scale;
     public final InvitePosterLayout layout;
+    /** ARGB color, held in the low 32 bits, that fills the placeholder while bitmap is null. */
+    public final long placeholderColor;
 
     public InviteQrComposable(Bitmap bitmap, InvitePosterLayout layout, float scale) {
+        this(bitmap, layout, scale, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the placeholder with placeholderColor, an
+     * ARGB value such as 0xFF202020L. Only the low 32 bits may be set, so a sign-extended int color
+     * is rejected rather than drawn.
+     */
+    public InviteQrComposable(Bitmap bitmap, InvitePosterLayout layout, float scale, long placeholderColor) {
+        if ((placeholderColor & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "placeholderColor must be a 32-bit ARGB value: 0x" + Long.toHexString(placeholderColor));
+        }
         this.bitmap = bitmap;
         this.layout = layout;
         this.scale = scale;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -63,6 +84,7 @@
             y0.q_2.J(n2.g_2.d, materialized, composer);
             Bitmap bitmap = this.bitmap;
             float scale = this.scale;
+            long placeholderColor = this.placeholderColor;
             // Each branch is bracketed by its own composer.b0 key and a matching
             // composer.p(false).
             if (bitmap != null) {
@@ -74,8 +96,8 @@
             } else {
                 composer.b0(1772862031);
                 // Without a bitmap, a full-width box with the same padding as the image takes its
-                // place.
-                w.p_2.a(q.m_2.g(w.d_2.E(g2_2.c(modifier, 1.0F), 0.06666667F * qrSize * scale), t1.c0_2.d(4293979122L), t1.c0_2.b), composer, 0);
+                // place, filled with placeholderColor.
+                w.p_2.a(q.m_2.g(w.d_2.E(g2_2.c(modifier, 1.0F), 0.06666667F * qrSize * scale), t1.c0_2.d(placeholderColor), t1.c0_2.b), composer, 0);
                 composer.p(false);
             }
             w.p_2.a(q.m_2.g(g2_2.o(modifier, 0.2F * qrSize * scale), t1.u_2.c, e0.e_2.a(0.05F * qrSize * scale)), composer, 0);
